When a payment does not succeed, the handler shows the same "支付失败" toast for almost every status. Only "8000" gets its own text. So a player who backs out of the payment sheet, or who loses network, is told the payment failed. A "6004" result, which may already have been paid, is also reported as a plain failure. The toast should name the actual outcome for each documented status code, and keep a generic text for anything unknown. The listener and pay callback should behave exactly as today, and the failure string passed to onPayFail should keep its format.

Today the handler reads the status from PayResult and compares it with "9000". When it is not a success, a small if/else picks the toast text. "8000" gives "支付结果确认中", and every other value, including a missing status, gives "支付失败". After the toast, the listener's onFailure runs. If a pay callback is registered, onPayFail receives resultStatus joined to the result text with a comma. Only the toast text varies by status; the pay callback already carries the raw status, so the game side can tell outcomes apart, but the player cannot.

The cause is that the branch knows only one special code. The payment service documents a short, fixed set of statuses. "4000" means the order payment failed, "5000" a repeated request, "6001" that the user cancelled, "6002" a network error, and "6004" that the result is unknown and payment may still have gone through. Calling a cancellation or a dropped connection "支付失败" misleads the player. Calling "6004" a failure is worse, because it can make someone pay twice.

I want each code to have a name and one place that maps a non-success status to its toast text. I plan package-private static string constants for the documented codes, placed next to the owner field. The success check will compare against the success constant rather than the bare "9000". A static method, describeFailure, takes the status and returns the text, and the else branch shrinks to one call followed by the existing toast. Because the method is static and does not touch the Handler, it can be exercised without building a Looper or a Message.

I considered a Java switch on the string. It would throw on a null status, so it would need a separate guard. It also assumes a source level that nothing in this file shows. The file already compares statuses with TextUtils.equals, which treats null safely. An if/else-if chain of TextUtils.equals calls matches that style, and null and unknown codes fall through to the generic text without a special case. A lookup map would also work, but for seven fixed codes it adds indirection and gains nothing.

I am deliberately not touching the callbacks. The listener probably has only onSuccess and onFailure, and the pay callback already receives the raw status in its failure string. Adding a cancel or pending callback would ripple through CallbackRegistry and YokaSdk, and it would change what games built on the SDK see. The onPayFail string stays resultStatus + "," + payResult.getResult(), so a missing status still appears as "null,…". The success path and its JSON handling are also outside this task and stay as they are.

Two examples with their values. A status of "6001" shows "支付失败" today. After the change it shows "支付已取消". In both cases onFailure runs and onPayFail receives "6001," followed by the result text. A status of "8000" shows "支付结果确认中" now and still will, since that branch moves into describeFailure unchanged. A status of "6004" moves from "支付失败" to "支付结果未知，请稍后查询订单状态". A null status or an unlisted code such as "9999" keeps "支付失败".

The only other place to fix is the header comment. It says that "8000" and every other status show a toast and report failure. That stays true, but it suggests a single failure text. I will reword it to say the toast depends on the status, with a generic text for unknown or missing codes, and that the listener and pay callback are told of failure whatever the toast says. The Chinese comments inside the else branch that explained "8000" and "other values" move into the new method, next to the cases they describe.

Edge cases are few. resultStatus comes from PayResult and may be null if the raw string lacks the field, and TextUtils.equals handles that. An empty string matches no constant and falls to the generic text. The constants are compile-time strings with the same values the code compares today, so "9000" still marks success and nothing changes for it. No new import is needed, because TextUtils and ToastUtil are already imported.

A test should call describeFailure with each of "8000", "6004", "6001", "6002", "5000" and "4000". It should check that each returns its own text, and that null, "" and "9999" all return "支付失败". Because TextUtils is an Android class, the test probably needs Robolectric or an instrumented run, since plain JVM stubs would throw. A handler-level test with a registered pay callback should confirm that a "6001" result still reaches onPayFail with "6001," as its prefix and that onFailure is still called.

@@ -2,8 +2,10 @@
  * Receives the raw Alipay result on the main thread, as message what 1 from PayRunnable, and turns
  * it into SDK callbacks. The status is read through PayResult. Status "9000" notifies the
  * registered listener and the pay callback with a PayInfo built from the order ids held in
- * Variable. Status "8000" and every other status show a toast and report failure. Both the
- * listener and the pay callback are told of that failure.
+ * Variable. Every other status shows a toast and reports failure; the toast text depends on the
+ * status ("8000" pending confirmation, "6001" cancelled by the user, "6002" network error and so
+ * on), with a generic failure text for unknown or missing codes. Both the listener and the pay
+ * callback are told of that failure, whatever the toast says.
  */
 package com.obvivex.yokasdk.third.alipay;
 
@@ -24,6 +26,21 @@
 
 class PayResultHandler extends Handler {
     final AlipayPay owner;
+
+    /** 支付成功 */
+    static final String STATUS_SUCCESS = "9000";
+    /** 支付结果确认中 */
+    static final String STATUS_PROCESSING = "8000";
+    /** 订单支付失败 */
+    static final String STATUS_ORDER_FAILED = "4000";
+    /** 重复请求 */
+    static final String STATUS_REPEAT_REQUEST = "5000";
+    /** 用户中途取消 */
+    static final String STATUS_CANCELED = "6001";
+    /** 网络连接出错 */
+    static final String STATUS_NETWORK_ERROR = "6002";
+    /** 支付结果未知（有可能已经支付成功） */
+    static final String STATUS_UNKNOWN = "6004";
     
     PayResultHandler(AlipayPay owner, Looper mainLooper) {
     	super(mainLooper);
@@ -40,7 +57,7 @@
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为“9000”则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {            	
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 	CallbackRegistry.getInstance().getListener().onSuccess();
                 	/**支付成功回调*/
                 	try {
@@ -58,17 +75,8 @@
 					}
 
                 } else {
-                    // 判断resultStatus 为非“9000”则代表可能支付失败
-                    // “8000”代表支付结果还在等待确认
-                	String result;
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                    	result = "支付结果确认中";
-                        
-                    } else {
-                        // 其他值就可以判断为支付失败
-                    	result = "支付失败";
-                        
-                    }
+                    // 判断resultStatus 为非“9000”则代表可能支付失败，提示文字按状态码区分
+                	String result = describeFailure(resultStatus);
                     ToastUtil.showToastText(result);
                     CallbackRegistry.getInstance().getListener().onFailure();
                     if(!YokaSdk.getInstance().isPayCallbackNull()){
@@ -83,4 +91,27 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the toast text for a status other than STATUS_SUCCESS. Known codes get their own
+     * text; any other code, and a missing status, fall back to the generic failure text.
+     */
+    static String describeFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            // “8000”代表支付结果还在等待确认
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知，请稍后查询订单状态";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, STATUS_REPEAT_REQUEST)) {
+            return "请勿重复提交支付请求";
+        } else if (TextUtils.equals(resultStatus, STATUS_ORDER_FAILED)) {
+            return "订单支付失败";
+        }
+        // 其他值就可以判断为支付失败
+        return "支付失败";
+    }
 }
